The form content wrapper takes a trailing change-flags argument but throws it away, so every later call to the form composable gets the same fixed flags no matter what the creator passed. I want the flags given at construction to be kept, readable like the other captured arguments, and forwarded on every call. A value of 0 must give exactly the flags used today.

Today the constructor stores the thirteen form arguments and drops the final `changed` parameter. Its doc comment says so openly. In `invoke`, the flags handed to `OnboardingScreenContent.f` always come from `ComposeRuntime.updateChangedFlags(1)`. Whoever builds an `EditFormContent` can pass something meaningful in `changed`, such as bits saying which arguments are known stable, and it has no effect at all. The parameter sits in the signature and does nothing, which is the gap I want to close.

My plan is to keep `changed` in a new public final field next to the other captured values and assign it in the constructor. `invoke` will then compute its flags as `updateChangedFlags(this.changed | 1)`. Keeping the low bit forced on preserves what the constant 1 does now, and the stored bits ride along with it. I looked at using `changedArg`, the second argument of `invoke`, instead. The existing comment already points out that it is ignored, and I think that is right. That value describes the call to this two-argument callback. It says nothing about the thirteen arguments captured here. Mixing the two would misreport which form arguments changed, so `changedArg` stays unused, and I will reword the comment to say why.

The main edge case is a creator that passes 0, which is probably what existing call sites do. Then `this.changed | 1` is 1, and the call becomes `updateChangedFlags(1)`, exactly as now. Nothing changes for them. If `changed` is 6, the current code still calls `updateChangedFlags(1)`, but the new code calls `updateChangedFlags(7)`. The form composable then receives those two bits on top of the forced one. A value that already has the low bit set, such as 1 or 7, is unaffected by the OR, so no value can double-set anything. Negative or oddly shaped values are passed through as given. Validating them does not belong in a thin forwarding wrapper.

Three spots need work. One is the field declaration, with a short doc comment in the same style as the class. Another is the constructor assignment, and the constructor's doc comment must change too, since "the trailing changed argument is not kept" will no longer be true. The last is the flags line in `invoke` together with its comment. The comment about argument order matching `FlowBuilder.build` stays as it is. The constructor signature keeps its existing order and types, so every current caller still compiles.

A test should build the wrapper twice with identical form arguments, once with `changed` 0 and once with a nonzero value. It should check that the new field reads back each value. It should also check that the flags reaching the form composable equal `updateChangedFlags(1)` in the first case and `updateChangedFlags(changed | 1)` in the second. Changing `changedArg` should leave those flags the same.

@@ -27,10 +27,15 @@
    public final ActionCallback onConfirm;
    public final ActionCallback onCancel;
    public final ActionCallback onDismiss;
+   /**
+    * The change flags given at construction. They are forwarded to FlowBuilder.build on every
+    * invoke with the low bit set, so a creator that knows which arguments are stable can say so.
+    */
+   public final int changed;
 
    /**
-    * Each field is stored as given with no null checks, and the trailing changed argument is not
-    * kept.
+    * Each field is stored as given with no null checks. The trailing changed argument is kept as
+    * well; passing 0 gives the same flags as before it was kept.
     */
    public EditFormContent(String title, String description, int iconRes, boolean enabled, String errorText, boolean visible, boolean loading, boolean selected, ValueCallback onChange, ValueCallback onSelect, ActionCallback onConfirm, ActionCallback onCancel, ActionCallback onDismiss, int changed) {
       this.title = title;
@@ -46,14 +51,16 @@
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
       this.onDismiss = onDismiss;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The change flags come from the constant 1 through updateChangedFlags, not from changedArg,
-      // so the incoming flags never reach FlowBuilder.build.
-      int flags = ComposeRuntime.updateChangedFlags(1);
+      // The change flags come from the stored changed value with the low bit forced on, passed
+      // through updateChangedFlags. changedArg is still ignored: it describes this callback's own
+      // call, not the arguments captured for FlowBuilder.build.
+      int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
       // The argument order must match FlowBuilder.build exactly. Several neighbours share a type,
       // so swapped booleans or callbacks would still compile.
       OnboardingScreenContent.f(this.title, this.description, this.iconRes, this.enabled, this.errorText, this.visible, this.loading, this.selected, n9.c_2.of(this.onChange), n9.c_2.of(this.onSelect), n9.a_2.of(this.onConfirm), n9.a_2.of(this.onCancel), n9.a_2.of(this.onDismiss), composer, flags);
